The push client can register a user's token and read it back, but nothing can take a token off the server again. After a logout or an account switch the device keeps receiving pushes meant for the previous user. Callers need a way to remove a user's token from the server.

Today the client offers two server calls. registerToken posts the token info to "tokens", and queryToken sends a GET to "tokens" with pushType, token and userId encoded into the query string. Both go through call, which builds the URL from baseUrl, reads the answer's "result" object and turns every failure into a PushException. Once a token is registered for a user, nothing in the client can end that registration. The server keeps it, so pushes for that user still reach the device after the user has left it.

I want an unregister call next to queryToken. It identifies the registration exactly as the query does, by push type, token and user. I'll send a DELETE to the same "tokens" path with the same three parameters, and keep the registration body out of it. To keep the two requests from drifting apart, I'll move the query string into one private helper that both queryToken and the new method use. queryToken still builds exactly the same path. For user "u 1" and token "abc" with pushType "FCM", both calls target "tokens?pushType=FCM&token=abc&userId=u%201". The only difference is the method, GET or DELETE. call already handles a null body for GET, so a DELETE without a body goes through the same path. JsonRequest.answer receives the method as a plain string, so DELETE should probably pass through unchanged, but I still have to check that.

The new method goes through call, so its answer is the "result" object, just as registerToken and queryToken answer what the server keeps. A server header that reports failure, for example a token not registered for that user, becomes a PushException through the same lambdas as today, with the same message texts. Callers that already use getToken, registerToken and queryToken see no change. The class comment currently says the server keeps each token a user registers, so I'll amend it to mention unregistering.

A test should pin down that the query path is identical for both methods, that special characters in userId and token are encoded, and that an answer reporting failure raises PushException rather than returning null.

@@ -13,7 +13,8 @@
 
 /**
  * The device's push token from the push type's token source, and the push server's token API at
- * the server URL. The server keeps each token a user registers, with the user's settings:
+ * the server URL. The server keeps each token a user registers, until the user unregisters it,
+ * with the user's settings:
  * {"pushType","token","userId","deviceCountryCode","agreement":{...},"notificationOptions":{...}}.
  * Each answer is {"header":{"isSuccessful","resultCode","resultMessage"},"result":...}. The calls
  * block: run them off the UI thread.
@@ -45,8 +46,20 @@
 
     /** What the server keeps for the user's token; a token not registered for the user fails. */
     public JSONObject queryToken(String userId, String token) throws PushException {
-        return call("GET", "tokens?pushType=" + Uri.encode(pushType) + "&token=" + Uri.encode(token)
-                + "&userId=" + Uri.encode(userId), null);
+        return call("GET", tokenPath(userId, token), null);
+    }
+
+    /**
+     * Removes the user's token from the server, so pushes for the user stop reaching this device,
+     * as after a logout; answers what the server kept. A token not registered for the user fails.
+     */
+    public JSONObject unregisterToken(String userId, String token) throws PushException {
+        return call("DELETE", tokenPath(userId, token), null);
+    }
+
+    private String tokenPath(String userId, String token) {
+        return "tokens?pushType=" + Uri.encode(pushType) + "&token=" + Uri.encode(token)
+                + "&userId=" + Uri.encode(userId);
     }
 
     private JSONObject call(String method, String path, JSONObject body) throws PushException {
